The native ad loader mixes its failure handling with its normal path. In `requestNativeAd`, the successful request sits inside the item space id check, and the invalid-parameter failure comes last, far from the condition that triggers it. `loadAd` likewise keeps parsing and success reporting in an `else` branch.

Make both methods read top to bottom: each failure handled right beside its condition, then the normal path without extra nesting. The comments should match that order. Callers must notice nothing: same error codes and messages, same order of checks, same threads, same success results.

`requestNativeAd` makes two decisions before it does any work: whether `itemSpaceId` is non-empty, and whether the network is connected. They are written in opposite styles. The network check is a guard that calls `onFailed` and returns, but it is nested inside the positive `isNotEmpty()` branch, and the matching failure for an empty id waits in the `else` after the hand-off to `TaskExecutor`. To see what an empty id does, I have to skip the whole normal path first.

`loadAd` has a milder form of the same problem. An empty response goes to `onFailed`, and everything that matters for a usable response is indented under `else`. One comment above the `if` has to explain both branches at once, so the remark about `isEmptyAd` stands away from the `onSuccess` call it describes.

The network check already shows the style to use: report the failure, then return. I invert the id condition to `isEmpty()`, let its branch return after `onFailed`, and put the network guard after it at the same level. Building `sdkRequestMap` and calling `TaskExecutor.execute` then become plain statements inside the `try`. In `loadAd` the empty response returns early, and parsing follows without an `else`. I considered one shared validation helper that hands back an error code and message, but with two checks that have different messages it would need a result type and a second branch to unpack it. That is more code than the nesting it replaces.

The order of the checks is the main thing to preserve. With `itemSpaceId` equal to "" on a disconnected device, the present lines never reach `NetworkUtils.isConnected`, and the callback gets `ERR_INVALID_PARAM` with the text "Invalid parameters itemspaceid=.". With the new lines the empty id is tested first and returns, so the result is the same. With `itemSpaceId` equal to "123" and no connection, both forms call `onFailed` with `ERR_NETWORK` and `MSG_NETWORK`, and neither builds the map nor submits a task. With "123" and a connection, both build the map on the caller's thread and run `loadAd` on the executor.

The two new `return` statements are what keep the failure paths exclusive now that the `else` branches are gone. Without the one in the id check, an empty id would report a failure and then still go on to the network check and perhaps a request. Without the one in `loadAd`, an empty response would produce `onFailed` followed by `onSuccess`. The guards in `requestNativeAd` stay inside the existing `try`, so an exception thrown by a callback during a precondition failure is still caught by the same `catch`. A null `callback` is still tolerated through the safe calls, and I keep `adData` as a local so that parsing still happens before that null check, as it does today.

The comments have to follow the structure. I split the one in `loadAd` so that each half sits above the code it explains, and the opening description now says that the request is checked before the network and that the first failing check ends the call. That order is easy to disturb later, so it deserves to be written down. The signature of `requestNativeAd` and the `NativeAdLoaderImpl` object are untouched, so `ScAdManager`, which returns that object, needs no change.

A test should pin down that each failure produces exactly one callback. The useful cases are an empty id while offline, which must give only the parameter error; a valid id while offline, which must give only the network error; and an empty response, which must give `ERR_RESPONSE` and no success. A non-empty response that holds no ad should still arrive through `onSuccess`. The network and HTTP calls go through static-style helpers, so such tests probably need those helpers mocked.

@@ -1,6 +1,7 @@
 /*
- * Implements the loader as a singleton. requestNativeAd checks the request and the network state
- * on the caller's thread, then hands the request map to TaskExecutor. There, loadAd adds device
+ * Implements the loader as a singleton. On the caller's thread, requestNativeAd checks first the
+ * request and then the network state, and the first check that fails ends the call. Otherwise it
+ * hands the request map to TaskExecutor. There, loadAd adds device
  * info, does a blocking GET and parses the reply into a NativeAdBean. Results and failures from
  * loadAd reach the callback on the executor thread, while parameter and network failures arrive on
  * the caller's thread.
@@ -21,23 +22,22 @@
         // A null request returns without ever calling the callback.
         if (request == null) return
         try {
-            if (request.itemSpaceId.isNotEmpty()) {
-                if (!NetworkUtils.isConnected(ContextUtils.getContext())) {
-                    callback?.onFailed(Error.ERR_NETWORK, Error.MSG_NETWORK)
-                    return
-                }
-                val sdkRequestMap = request.getNativeSdkRequestMap()
-                // The map is built before the hand-off; device info is added to it only inside
-                // loadAd.
-                TaskExecutor.execute {
-                    loadAd(sdkRequestMap, callback)
-                }
-            } else {
+            if (request.itemSpaceId.isEmpty()) {
                 //非法请求处理
                 callback?.onFailed(
                     Error.ERR_INVALID_PARAM,
                     String.format(Locale.getDefault(), "Invalid parameters %s=%s.", "itemspaceid", request.itemSpaceId)
                 )
+                return
+            }
+            if (!NetworkUtils.isConnected(ContextUtils.getContext())) {
+                callback?.onFailed(Error.ERR_NETWORK, Error.MSG_NETWORK)
+                return
+            }
+            val sdkRequestMap = request.getNativeSdkRequestMap()
+            // The map is built before the hand-off; device info is added to it only inside loadAd.
+            TaskExecutor.execute {
+                loadAd(sdkRequestMap, callback)
             }
         }catch (t:Throwable){
             // This catches only exceptions thrown before the hand-off; anything thrown in loadAd
@@ -51,14 +51,15 @@
         map.putAll(Utils.getCommonDeviceInfo(ContextUtils.getContext()))
         val response =
             AdHttpManager.syncGet(Constants.adRequestUrl, map)
-        // An empty body counts as a server error; any other body is parsed and reported as
-        // success, even when it holds no ad, which callers detect through isEmptyAd.
+        // An empty body counts as a server error.
         if (response.isEmpty()) {
             callback?.onFailed(Error.ERR_RESPONSE, Error.MSG_RESPONSE)
-        } else {
-            val adData = NativeAdBean()
-            adData.parse(map, response)
-            callback?.onSuccess(adData)
+            return
         }
+        // Any other body is parsed and reported as success, even when it holds no ad, which
+        // callers detect through isEmptyAd.
+        val adData = NativeAdBean()
+        adData.parse(map, response)
+        callback?.onSuccess(adData)
     }
 }
